Storing a downloaded master JSON is all-or-nothing in the wrong way. If one category or ad fails to insert, every category and ad after it is silently dropped, while the rows written before it stay in the database. A feed that has no ads array also makes the task fail after the info row and the categories are already written. One bad record should cost only that record: the rest of the feed should still be stored. The result should still report false whenever anything failed, so a feed with no ads is not treated as an error.

The task opens the database in doInBackground. It writes the info row, then loops over the categories, then loops over the ads. All of this sits inside one try block. Its catch prints the stack trace and returns false, and finally closes the connection. So any exception from any single insert jumps straight out of both loops. Whatever was inserted before the failure stays in the database, and whatever came after it is never attempted. There is no rollback, so the outcome is a partially written feed whose extent depends on where the bad record sits in the array.

The ads loop has a second weakness. The categories are read through a check that listCategories is non-null and non-empty before iterating. The ads are iterated directly: for (Ads_Model model : listAdsModel). When the JSON carries no ads, getAds() probably returns null, and the enhanced for loop throws a NullPointerException. That lands in the outer catch. The info row and every category are already stored, yet the task reports false and prints a stack trace for what is most likely a normal feed without ads.

Take a feed with categories A, B and C and two ads, where inserting B throws. Today A is stored, C and both ads are skipped, and the result is false. After the fix, A and C and both ads are stored, B's failure is printed, and the result is still false. Take a feed whose ads are null. Today the info row and categories are stored and the result is false from the NullPointerException. After the fix the same rows are stored and the result is true.

I want each insert to stand on its own. I wrap insertIntoCategory and insertIntoAdsTable in their own try/catch. Each catch prints the stack trace as the outer catch does, and it clears a local flag, allStored, instead of leaving the loop. The flag has to be declared before the outer try, because the final return sits after the finally block. That return then gives back allStored instead of the literal true. The documented contract still holds: the result is false whenever any step threw. The difference is that the other steps still run.

Opening the database and inserting the info row stay under the outer catch. If openDatabase fails, there is no point attempting row inserts. If the info row cannot be written, returning false right away is the existing behaviour and still sensible. The finally block that closes the connection is unchanged, so the connection is closed on every path, as before.

I considered wrapping the whole write in a transaction and rolling back on any failure. That would give true all-or-nothing semantics. But it needs transaction support from DbDataSource that this class does not use today. It would also throw away a whole feed because of one malformed record. Skipping only the offending rows is closer to what the loops are meant to do. For the ads, I mirror the existing category guard exactly: non-null and length greater than zero. That way both arrays are treated the same way, and a missing ads array counts as "nothing to store", not as an error.

One edge case: if the connection itself breaks mid-way, every remaining insert will throw in turn. Each one is logged and the result is false. That is noisier but still correct, and it never reports success. The two comments need care. The header comment should say that failing rows are skipped. The comment above the final return should say that per-row failures also make the result false.

A test should pin down three things. With a data source that throws on one chosen category, the other categories and all ads are still inserted, and the result is false. With null ads and no other failures, the result is true and the categories are stored. With a failure on the info insert, no category or ad insert is attempted, the result is false, and closeDatabase is called.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded MasterJson into the database off the main thread: the info row first, then
  * each category, then each ad, all over one connection opened in doInBackground and closed in
- * finally. The Boolean result is false when any step threw.
+ * finally. A category or ad that fails to insert is logged and skipped so the rest are still
+ * written. The Boolean result is false when any step threw.
  */
 package com.belrolor.global.stickers.syncdb;
 
@@ -23,6 +24,7 @@
 
     @Override
     protected Boolean doInBackground(MasterJson... params) {
+        boolean allStored = true;
         try {
 
             // Only the first MasterJson passed to execute is stored.
@@ -41,13 +43,28 @@
                 //call the insert category details
                 if (listCategories != null && listCategories.length > 0) {
                     for (MasterCategory category : listCategories) {
-                        dataSource.insertIntoCategory(category);
+                        try {
+                            dataSource.insertIntoCategory(category);
+                        } catch (Exception e) {
+                            // Skip only this category so the remaining ones and the ads are still stored.
+                            e.printStackTrace();
+                            allStored = false;
+                        }
                     }
                 }
 
                 Ads_Model[] listAdsModel = masterJson.getAds();
-                for (Ads_Model model : listAdsModel) {
-                    dataSource.insertIntoAdsTable(model);
+                //call the insert ads details
+                if (listAdsModel != null && listAdsModel.length > 0) {
+                    for (Ads_Model model : listAdsModel) {
+                        try {
+                            dataSource.insertIntoAdsTable(model);
+                        } catch (Exception e) {
+                            // Skip only this ad so the remaining ones are still stored.
+                            e.printStackTrace();
+                            allStored = false;
+                        }
+                    }
                 }
 
             }
@@ -64,7 +81,8 @@
                 dataSource.closeDatabase();
             }
         }
-        // Returns true only when no exception was caught.
-        return true;
+        // Returns true only when no exception was caught, including those from single categories
+        // or ads that were skipped.
+        return allStored;
     }
 }
